Moving between directories keeps the previous list's scroll position. Entering a folder after scrolling far down its parent, or going back up, can show the new listing part-way down. A scroll position saved on pause can also end up on a different directory. Each newly shown directory should start at its first entry.

Both `navigateDown` and `navigateUpwards` restart loader 0 with the new path and update `mCurrentDir` and the indicator. Neither touches the list's scroll position. The adapter is cleared and refilled in place, so the `ListView` probably keeps its first visible position across the swap.

Suppose the parent is scrolled so that row 40 is at the top and the user taps a subfolder with 100 entries. That listing then probably opens around row 40 instead of at row 0. A related problem comes from `onPause`, which stores `mSavedListState` for the directory being shown. If the user returns and taps a folder before the forced reload delivers, `onLoadFinished` applies that parent's saved state to the child listing.

The fix is to reset the position at the moment the directory changes. I considered calling `setSelection(0)` inside `onLoadFinished` whenever no saved state is pending. That would also jump to the top when `onNewDirNameInputed` reloads the same directory after a failed mkdir, which is not wanted.

Instead, both navigation methods call one small private helper. It clears `mSavedListState` and calls `mListView.setSelection(0)`. The helper runs before the background load finishes, so the old list scrolls to the top first. When the new data arrives, the list syncs to position 0 and shows the new directory from its first row.

`onNewDirNameInputed` reaches `navigateDown` after a successful mkdir, so it is covered without changes there. Its extra same-directory restart leaves the position alone. Going up does not bring back the parent's earlier scroll position; it simply starts at the top, which is consistent with entering a directory. Recreation is unaffected: `onCreate` still fills `mSavedListState` from the bundle, and the first `onLoadFinished` consumes it.

The comments on both navigation methods need updating to mention the reset. A test should scroll a long directory, open a subfolder and check that the first visible position is 0. It should then press back and check the same.

@@ -266,13 +266,14 @@
 	
 	private void navigateUpwards() {
 		// The loader is restarted with the parent path before mCurrentDir and the path indicator
-		// are updated to match.
+		// are updated to match; the list then starts again from its first row.
 		File parentDir = mCurrentDir.getParentFile();
 		Bundle args = new Bundle();
 		args.putString(ARG_START_DIR, parentDir.getPath());
 		getSupportLoaderManager().restartLoader(0, args, this);
 		mCurrentDir = parentDir;
 		updateCurrentDirIndicator();
+		resetListPosition();
 	}
 	
 	@Override
@@ -403,8 +404,8 @@
 	}
 
 	/**
-	 * Restarts the loader on the new path, then updates mCurrentDir and its indicator, and
-	 * invalidates the options menu so it is rebuilt.
+	 * Restarts the loader on the new path, then updates mCurrentDir and its indicator, resets the
+	 * list to its first row, and invalidates the options menu so it is rebuilt.
 	 */
 	private void navigateDown(File newDir) {
 		Bundle args = new Bundle();
@@ -412,7 +413,17 @@
 		getSupportLoaderManager().restartLoader(0, args, this);
 		mCurrentDir = newDir;
 		updateCurrentDirIndicator();
+		resetListPosition();
 		invalidateOptionsMenu();
 	}
+
+	/**
+	 * Drops any scroll position captured for the previous directory and moves the list back to
+	 * its first row, so a newly shown directory starts from the top.
+	 */
+	private void resetListPosition() {
+		mSavedListState = null;
+		mListView.setSelection(0);
+	}
 	
 }
